The Warzone adapter writes territory ids in whatever order the Warzone's set holds them. Two saves of the same warzone can list the same ids in a different order, depending on how the territories were added. Saved files then change when nothing meaningful changed, and they are harder to compare or review.

Callers should be able to ask for the territory ids to be written in ascending order. The JSON shape must stay exactly the same, and existing callers must keep today's output unless they opt in. Reading must accept both orders as it does today.

Right now `write` emits the name under field id 36. Under field id 35 it writes the territories with an adapter resolved through `TypeAdapterResolver.resolveTokenAdapter` from a `TerritoryIdSetToken` and `warzone.getTerritories()`, and it writes that same set directly. The order in the output is therefore the set's own iteration order. The read path says, in its own comment, that the Warzone always holds an insertion-ordered `LinkedHashSet`. That is the root of the churn: the stored array follows the history of how ids were inserted, not the set of ids itself. {12, 3, 7} added in that order is saved as [12, 3, 7], while the same ids added as 3, 7, 12 are saved as [3, 7, 12]. Semantically nothing differs between the two.

I want an opt-in switch on the adapter rather than a change in default behaviour. The factory builds the adapter with the three-argument constructor `(gson, INDEX_READER, NAME_WRITER)`. That call has to keep compiling and keep producing exactly today's output. So I keep the existing constructor and have it delegate to a new four-argument constructor with `false`. The new constructor stores a `sortTerritories` flag next to the other fields, in the same non-final field style the class already uses.

Another way would be to sort on the read side, building the Warzone from a sorted set so it always holds ids in order. That would change what the Warzone holds after loading, and that is a visible result for any code that iterates the set. It would also do nothing for a Warzone that was built in memory and then saved. Sorting only at the point of writing is the narrower change. It affects the bytes on disk and nothing else, and only when the caller asks for it.

The format itself does not change. With sorting on, the value under id 35 is still an array of integer ids written by the same resolved adapter. Only the order of its elements differs. `read` already copies whatever the adapter returns into a `LinkedHashSet`, so a sorted file loads into a Warzone whose set iterates in ascending order. An unsorted file loads exactly as before. Older and newer files mix freely.

The sorting lives in a small private helper that takes the territory set and returns the set to write. When the flag is off, or the set is null, it returns its argument untouched. This means the default path passes the very same object to `resolveTokenAdapter` and `adapter.write` as today. When the flag is on, it copies the ids into an `ArrayList`, sorts them, and wraps the result in a new `LinkedHashSet`, so the sorted order is the iteration order. I return a `LinkedHashSet` rather than a `TreeSet` or a list for two reasons. The Warzone's own set is probably already a `LinkedHashSet`, so resolving the adapter against the copy should pick the same adapter as before. That still has to be checked against how the resolver uses the runtime value. A list would also not match the `Set` type the token describes.

Null elements are the one edge case in the sort. A plain natural-order sort, or a `TreeSet`, would throw a `NullPointerException` if a null id ever got into the set. Writing with sorting on must not fail where writing with sorting off succeeds. So the comparator is `Comparator.nullsFirst(Comparator.naturalOrder())`: a null id, if present, is written first and the rest follow in ascending order. A null set is handled by the early return, so whatever the adapter does with a null today still happens.

In `write` the territories are now fetched once through the helper into a local. That local is used for both the adapter lookup and the `adapter.write` call, so the adapter is always resolved against the exact object it writes. For the default constructor this is identical to the present two calls, which both receive `warzone.getTerritories()`.

The other edits follow from this. The helper needs `ArrayList`, `Comparator` and `List`, so those imports join the existing `java.util` ones. The file's header comment explains what `write` does, and the class Javadoc lists the field ids. Both should mention that the territory order can optionally be made ascending, so the documentation does not imply that insertion order is always written. The new constructor gets its own short Javadoc describing the flag.

With the three-argument constructor, a Warzone named "North" with territories inserted as 12, 3, 7 writes name "North" and territories [12, 3, 7], exactly as now. With `new PlotTypeAdapter(gson, reader, writer, true)` the same Warzone writes [3, 7, 12]. A second Warzone inserted as 3, 7, 12 writes [3, 7, 12] too, so the two saves become byte-identical. Reading either output back gives "North" with a set iterating 3, 7, 12 for the sorted file, or 12, 3, 7 for the unsorted one.

Tests should pin down several things. The default constructor preserves insertion order in the output. The sorting constructor emits ascending order regardless of insertion order. An empty set writes an empty array under both settings. A set containing a null id writes with sorting on without throwing, with the null first. Finally, a round trip through `read` of sorted output yields a Warzone with the same ids. The Warzone passed to `write` should also be checked afterwards to confirm its set was not reordered, since the helper copies rather than sorting in place.

@@ -3,7 +3,8 @@
  * and reader rather than plain strings. write puts the name as a string, then the territory ids
  * through an adapter found from TerritoryIdSetToken. read collects both values in whatever order
  * they come and builds the Warzone only after endObject. The constructor's Gson instance and field
- * helpers serve every call.
+ * helpers serve every call. When asked to at construction, write emits the territory ids in
+ * ascending order instead of the set's own order, so equal warzones always save identically.
  */
 package org.bratemex.burlant.war;
 
@@ -14,7 +15,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bratemex.burlant.town.TerritoryIdSetToken;
@@ -25,17 +29,28 @@
 
 /**
  * Gson adapter for Warzone, under the field ids 36 name and 35 territories. A JSON null and a null
- * value map to each other in both directions.
+ * value map to each other in both directions. Territory ids are written in the set's own order
+ * unless sorting was requested, in which case they are written in ascending order.
  */
 public final class PlotTypeAdapter extends TypeAdapter implements CustomTypeAdapter {
    private Gson gson;
    private FieldIdReader fieldReader;
    private FieldNameWriter fieldWriter;
+   private boolean sortTerritories;
 
    public PlotTypeAdapter(Gson gson, FieldIdReader fieldReader, FieldNameWriter fieldWriter) {
+      this(gson, fieldReader, fieldWriter, false);
+   }
+
+   /**
+    * Creates the adapter; when sortTerritories is true, write emits the territory ids in ascending
+    * order so the saved form does not depend on the order the ids were added in.
+    */
+   public PlotTypeAdapter(Gson gson, FieldIdReader fieldReader, FieldNameWriter fieldWriter, boolean sortTerritories) {
       this.gson = gson;
       this.fieldReader = fieldReader;
       this.fieldWriter = fieldWriter;
+      this.sortTerritories = sortTerritories;
    }
 
    @Override
@@ -51,8 +66,9 @@
       this.fieldWriter.writeName(out, 36);
       out.value(warzone.getName());
       this.fieldWriter.writeName(out, 35);
-      TypeAdapter adapter = TypeAdapterResolver.resolveTokenAdapter(this.gson, new TerritoryIdSetToken(), warzone.getTerritories());
-      adapter.write(out, warzone.getTerritories());
+      Set<Integer> territories = this.orderedTerritories(warzone.getTerritories());
+      TypeAdapter adapter = TypeAdapterResolver.resolveTokenAdapter(this.gson, new TerritoryIdSetToken(), territories);
+      adapter.write(out, territories);
       out.endObject();
    }
 
@@ -94,4 +110,18 @@
       // A repeated id overwrites the earlier value, so the last occurrence wins.
       return new Warzone(name, territories);
    }
+
+   /**
+    * Returns the territory ids as write should emit them: the given set itself unless sorting is
+    * on, otherwise an ascending LinkedHashSet copy. Null ids, if any, come first so the sort never
+    * throws; the warzone's own set is left untouched.
+    */
+   private Set<Integer> orderedTerritories(Set<Integer> territories) {
+      if (!this.sortTerritories || territories == null) {
+         return territories;
+      }
+      List<Integer> ids = new ArrayList<>(territories);
+      ids.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+      return new LinkedHashSet<>(ids);
+   }
 }
